When several messages arrive while the app is in the background, the notification reads exactly as it does for one, and on recent Android each message alerts again. If the player then returns without tapping it, the notification stays up even once new messages reach the open game.

The notification should say how many messages it stands for once there is more than one, alert only for the first while it is still showing, and go away when a message arrives with the app in front. A report notification must never be withdrawn by this. Before Android 6, today's behaviour may stay.

At present onMessageReceived gives the message to the current GameScreen and then, if the engine is not active, posts a notification with a fixed title and a fixed body under id 1. Nothing about earlier messages enters into it. The second post replaces the first with identical content, so the player cannot tell one waiting message from five. The channel is created with IMPORTANCE_DEFAULT and the builder never asks for a single alert, so on Android 8 and later each replacement may sound again. When the engine is active, the method does nothing after the screen has handled the message, so an older notification stays until it is tapped or swiped away.

The obvious approach is a counter field in the service, raised in the background and reset when a message arrives in the foreground. I don't like what it does in a common case: the player taps the notification, looks at the game and leaves before anything else arrives. The field would still hold the old value, and the next message would be announced as the second although the first has been seen. A field would also start again from zero if the service were recreated while its notification was still up.

So I let the notification carry its own count. Each one posted here gets an integer extra, and the next message looks through the app's active notifications for id 1 and reads it back. A tapped notification is gone because of FLAG_AUTO_CANCEL, and a swiped one is gone as well, so both make the count start from one without extra bookkeeping. The number then has a clear meaning: the messages behind the notification now on display.

Take three messages arriving in the background with nothing showing, far enough apart for each post to register. Today all three give the same body. With the change the lookup gives 0, 1 and 2, so the bodies are the plain text, the text followed by " (2)", and the text followed by " (3)". The first may alert and the other two update silently, because setOnlyAlertOnce is true only above one. If a fourth message arrives with the app in front, the lookup gives 3 and the notification is cancelled; today it would stay.

Id 1 needs care, since the report path in the other service uses it too. I keep the shared id, so newest still replaces oldest. A report does not carry my extra, so the lookup returns 0 for it: a foreground message leaves it alone, and a background message replaces it as a fresh first message that may alert. That is why I mark the notification rather than cancel id 1 unconditionally.

A few limits are acceptable. Active notifications can only be queried from Android 6, so on older versions the lookup returns 0 and every message looks like a first one, with the plain text and no withdrawal, as now. Posting is not instantaneous for the system, so two messages in very quick succession may both read the same earlier count and end up one short; the notification still appears, and the worst outcome is a low number or a second alert. Withdrawal also waits for a message, because this method is the only moment at which the service learns that the app is in front.

I put the count in brackets after the existing body because that needs no new translated text, and I also pass it through setNumber for launchers that show one. For a single message the number stays at zero, the builder's default. The screen still gets the message first, so a failing cast still ends the method before any notification work. MenuScreen starts the service by class and a test subclass calls super.onMessageReceived, and neither has to change.

Tests should pin down the plain body for one background message and the " (2)" suffix for a second while the first is showing. They should also check that the count restarts after the notification is dismissed, that a foreground message cancels ours, and that a notification under id 1 without the extra survives a foreground message.

@@ -3,7 +3,10 @@
  * posts a notification if the app is in the background. The message always reaches the screen
  * first, whether the app is visible or not. The current screen must be a GameScreen; any other
  * type makes the cast throw ClassCastException before any notification is built. The notification
- * text is the app name and a fixed string resource, not the message content.
+ * text is the app name and a fixed string resource, not the message content; from the second
+ * message on, the number of messages behind the notification follows in brackets. That number is
+ * kept in the notification itself, so it starts over once the notification is tapped or swiped
+ * away. A message that arrives while the app is in front withdraws the notification.
  */
 package net.garvilia.game.fenvitec.network;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +32,12 @@
 
 public class FenvitecService extends TCBaseConnectionService {
 
+    // The same id the report path in the other service uses, so within the app a newer
+    // notification from either service replaces the older one.
+    private static final int NOTIFICATION_ID = 1;
+    // Marks a notification as posted here and holds the number of messages it stands for.
+    private static final String EXTRA_MISSED = "missedMessages";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,11 +48,18 @@
     public void onMessageReceived(TCBaseNetworkMessage message) {
         ((GameScreen)app.getEngine().getScreenManager().getCurrentScreen()).onNetworkMessage(message);
 
-        // The foreground flag only decides whether a notification is posted; the message has
-        // already been handled by this point.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int missed = countMissed(notificationManager);
+
+        // The foreground flag only decides whether a notification is posted or withdrawn; the
+        // message has already been handled by this point.
         if(!app.getEngine().isActive()) {
+            missed++;
             String title = app.getEngine().getContext().getString(R.string.app_name);
             String body = app.getEngine().getContext().getString(R.string.menu_wp2p_in_msg);
+            if(missed > 1) body += " (" + missed + ")";
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_MISSED, missed);
             Intent i = app.createLauncherIntent(Fenvitec.class);
             // Request code 0 and FLAG_UPDATE_CURRENT make every message reuse the same
             // PendingIntent, updated with the latest extras.
@@ -54,18 +72,31 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setContentIntent(intent)
+                    .setNumber(missed > 1 ? missed : 0)
+                    .setOnlyAlertOnce(missed > 1)
+                    .addExtras(extras)
                     .build();
 
             // FLAG_AUTO_CANCEL clears the notification when it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Since Android 8 a notification shows only on a channel that exists.
             if(Build.VERSION.SDK_INT >= 26) notificationManager.createNotificationChannel(
                     new NotificationChannel(getString(R.string.notif_chn_game), getString(R.string.notif_chn_game), NotificationManager.IMPORTANCE_DEFAULT));
-            // Id 1 is the same id the report path in the other service uses, so within the app a
-            // newer notification from either service replaces the older one.
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else if(missed > 0) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    // Number of messages behind the notification now showing, or 0 if there is none or if it was
+    // posted by the other service.
+    private int countMissed(NotificationManager notificationManager) {
+        // Before Android 6 an app cannot ask which of its notifications are showing.
+        if(Build.VERSION.SDK_INT < 23) return 0;
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if(shown.getId() == NOTIFICATION_ID) return shown.getNotification().extras.getInt(EXTRA_MISSED, 0);
+        }
+        return 0;
+    }
 }
